Changing a text effect's colour, angle or another value stores the new value but leaves the effect's on flag as it was. Editing an effect that is off therefore leaves it off, and the user has to find the switch separately. Let a control optionally turn on the effect whose value it edits. Controls that do not ask for this, and the on/off switches themselves, must behave as they do now.

PropertyWriter takes a target and an index, and invoke writes the value to the one field that index selects. After that write nothing else happens: control leaves the switch and the Unit singleton is returned. For a toggle that is all there is to do. For a value control it leaves a gap, because the effect's on flag is a separate field and stays as it was. Someone who picks a stroke colour while the stroke is off has changed stored data, but the stroke is still off.

Take index 29, which EffectPanelBinder uses for a "Colour" row. With stroke.enabled false, invoking it with "#ff0000" sets stroke.colorHex to "#ff0000" today and leaves stroke.enabled false. With the new option on, the same call sets the colour and then stroke.enabled to true. Likewise index 14 with 45f sets bevel.angle to 45 now, and with the option it also sets bevel.enabled to true. Without the option both calls give exactly what they give today.

I make this opt-in instead of changing every value writer. EffectPanelBinder builds all its rows with the two-argument constructor, and some screens may rightly let a user prepare an effect before showing it. So that constructor stays and delegates with the option off, while a second one takes the flag. Putting the behaviour in this class makes sense because the index already determines which effect is being edited; a wrapper around the callback would have to repeat that knowledge in another file. I also prefer a small separate switch over adding a conditional to each value case, since the indices fall into one group per effect and the existing assignments can stay as they are.

The toggles need care. If index 0 received false and the option then switched the stroke on, the switch could never be turned off, so indices 0 to 8 are listed explicitly and do nothing extra. The default branch has to match the one in invoke: 29, negatives and any other unlisted index write the stroke colour, so they enable the stroke. Order matters too. The on flag is set only after the value is written, so a mismatched type still throws ClassCastException from the cast before any flag changes. An effect that is already on simply stays on.

Tests should pin one value index per effect with the option on, index 29 and a negative index for the stroke, a toggle given false with the option on, and a wrong-typed value that leaves the flag untouched. One more case should confirm that the two-argument constructor leaves a disabled effect disabled. When a panel adopts the option, its on/off control probably has to be refreshed so it shows the new state; that still has to be checked on the caller's side, and no caller changes behaviour until it passes the flag.

@@ -6,14 +6,27 @@
  */
 package unnamed;
 
-// Writes an edited value into one text effect property, chosen by index.
+// Writes an edited value into one text effect property, chosen by index, and on request switches
+// the edited effect on.
 public final class PropertyWriter implements ResultCallback9 {
     public final int index;
     public final TextEffects target;
+    // When true, writing a colour or number also turns on the effect it belongs to.
+    public final boolean enableOnEdit;
     /**
      * The index is not checked here; any value outside 0 to 28 falls through to the stroke colour.
      */
-    public PropertyWriter(TextEffects target, int index) { this.index = index; this.target = target; }
+    public PropertyWriter(TextEffects target, int index) { this(target, index, false); }
+
+    /**
+     * As above, but with enableOnEdit set, e.g. index 14 with 45f also sets bevel.enabled to true.
+     * The flag has no effect on the toggles, indices 0 to 8.
+     */
+    public PropertyWriter(TextEffects target, int index, boolean enableOnEdit) {
+        this.index = index;
+        this.target = target;
+        this.enableOnEdit = enableOnEdit;
+    }
 
     /**
      * The value is cast to the type the index implies, so a mismatched value such as a String for
@@ -54,8 +67,24 @@
             // Reached by index 29 or any other unlisted index, including negatives.
             default: target.stroke.colorHex = (String) o; break;
         }
+        if (enableOnEdit) enableEditedEffect();
         // Returns the Unit singleton to satisfy the callback's return type; callers get no result
         // back.
         return KotlinUnit.INSTANCE;
     }
+
+    // Groups the indices by effect; must be kept in step with the switch in invoke.
+    private void enableEditedEffect() {
+        switch (index) {
+            // The toggles have just stored the state the user picked, so leave it alone.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: break;
+            case 9: case 10: target.colorOverlay.enabled = true; break;
+            case 11: case 12: case 13: case 14: case 15: target.bevel.enabled = true; break;
+            case 16: case 17: case 18: target.outerGlow.enabled = true; break;
+            case 19: case 20: case 21: case 22: case 23: target.innerShadow.enabled = true; break;
+            case 24: case 25: case 26: case 27: case 28: target.satin.enabled = true; break;
+            // Every other index writes the stroke colour.
+            default: target.stroke.enabled = true; break;
+        }
+    }
 }
